When the news feed shifts between page loads, for example because new items were published in the meantime, a later page can repeat items that are already in the list. Today those repeats are appended, so the same story shows up twice. I'd like an opt-in way to have load-more skip items whose id is already listed, while keeping today's behaviour by default.

Today `updateMore` passes `moreSource.getData()` to `mEventNewsCell.updateMore` unchanged. It then sets the current size to the cell's new count. Nothing compares the incoming page with what the cell already holds. News feeds that page by offset can shift between requests, so the overlap ends up on screen as duplicate rows. Each `EventNewsBean.DataBean` has an id, since the fragments read `mAdapter.getItem(position).getId()` to open the detail screen. That makes the id the natural key for spotting a repeat.

Suppose the first page holds ids 1 to 10 and the next page arrives with ids 9 to 16, eight items. Today the cell ends with 18 rows, ids 9 and 10 appear twice, and the current size becomes 18. With the new option enabled, 9 and 10 are dropped before appending. Only 11 to 16 reach the cell, and the current size becomes 16. A page with no overlap, such as 11 to 18 after 1 to 10, gives 18 either way.

I make this an opt-in flag on the adapter, off by default. Both fragments construct the adapter the same way, and some feeds may legitimately repeat an id. Leaving the flag off keeps every existing path identical: `updateMore` still passes the list it gets, or null, straight to the cell. When the flag is on, a private helper builds the set of known ids. It does this by walking the cell through `getCount()` and `getItem(i)`, the same accessors the adapter already uses. It then copies the incoming items whose id is not yet in the set. Using `Set.add` as the test also collapses duplicates inside the incoming page itself. I use a `Set<Object>` so the helper works whatever type `getId()` returns. I filter in the adapter rather than teaching the cell to dedupe. That keeps the cell a plain list holder, and the adapter is where paging decisions like `setCurrentSize` are already made. I leave `updateSource` alone, because it clears the cell first, so there is nothing it could collide with.

Some edge cases matter. A null `moreSource` still yields null for the cell, as today, because the filter only runs on a non-null list. Null items in the incoming list are kept rather than dereferenced, so the option never adds a crash. Null items in the cell are skipped when collecting ids. If every item of a page is a duplicate, the cell gets an empty list and the current size stays the same. `notifySuccess` is still called, so the base class probably treats that like any other successful page. The comment on `setCurrentSize` now has to mention that skipped duplicates do not count. I also assume `getData()` returns a `List<EventNewsBean.DataBean>` that the cell's `updateMore` accepts. That is probably so, given how the value is passed through today, but it still has to be checked.

A test should append two overlapping pages with the flag on and assert the ids in order, for example 1 to 16 with no repeats. With the flag off, the same input should give 18 rows. A page made entirely of known ids should leave the count unchanged.

@@ -17,9 +17,15 @@
 import com.qh.masterfootball.view.recylcerview.QHRecyclerViewAdapter;
 import com.qh.masterfootball.view.recylcerview.SimpleMoreDataSourceUpdater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventNewsAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<EventNewsBean> {
 
     private EventNewsCell mEventNewsCell;
+    private boolean mSkipDuplicateNews;
 
     public interface OnItemClickListener extends OnAdapterItemClickListener{
     }
@@ -60,13 +66,40 @@
     public EventNewsBean.DataBean getItem(int position){
         return mEventNewsCell.getItem(position);
     }
+    /**
+     * When enabled, items of a later page whose id is already in the list are dropped before
+     * they are appended. Off by default.
+     */
+    public void setSkipDuplicateNews(boolean skip){
+        mSkipDuplicateNews = skip;
+    }
     @Override
     public void updateMore(EventNewsBean moreSource) {
         prepare();
-        mEventNewsCell.updateMore(moreSource!=null?moreSource.getData():null);
-        // This is the count after appending, so 10 plus 8 gives 18. The total size keeps the first
-        // page's value.
+        List<EventNewsBean.DataBean> moreData = moreSource!=null?moreSource.getData():null;
+        if(mSkipDuplicateNews && moreData!=null){
+            moreData = filterKnownNews(moreData);
+        }
+        mEventNewsCell.updateMore(moreData);
+        // This is the count after appending, so 10 plus 8 gives 18; skipped duplicates are not
+        // counted. The total size keeps the first page's value.
         setCurrentSize(mEventNewsCell.getCount());
         notifySuccess();
     }
+    private List<EventNewsBean.DataBean> filterKnownNews(List<EventNewsBean.DataBean> moreData){
+        Set<Object> knownIds = new HashSet<>();
+        for(int i=0;i<mEventNewsCell.getCount();i++){
+            EventNewsBean.DataBean item = mEventNewsCell.getItem(i);
+            if(item!=null){
+                knownIds.add(item.getId());
+            }
+        }
+        List<EventNewsBean.DataBean> fresh = new ArrayList<>();
+        for(EventNewsBean.DataBean item : moreData){
+            if(item==null || knownIds.add(item.getId())){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
